The pill-alarm tests cover adding one alarm, renaming it, switching it off, refusing an alarm with no days, and the background check for alarms due this minute. Several everyday paths are still unchecked. Changing the days of a stored alarm, listing more than one alarm, switching an alarm back on, opening any alarm but the first from the alarm dialog, and a rule that an alarm set for another minute stays silent are all untested. Tests should cover each of these, so the editor, the list and the due-time check cannot drift apart unnoticed.

Today the day toggles are only exercised on a fresh alarm from row 0. The day toggles are tapped inside addAlarm, which first asserts that each of the seven toggles under linearLayout2 has a real width. Then it taps the indices it was given. Nothing ever reopens a stored alarm and changes its days. So a regression in how the editor loads an existing day_of_week_mask, or in how it writes it back, would go unnoticed. The rename test reopens row 1 but only touches the medicine field.

To test day changes on a stored alarm I need the same width check and tapping outside addAlarm. I move that part into a small static helper that takes the activity and the indices to flip. addAlarm now calls it with its daysOff, so its behaviour does not change. I move the old comment about index 6 into the helper and reword it. The toggles flip a day rather than only switching it off, which matters once the editor is opened on an alarm whose days are not all on.

The day order follows from what the file already pins down. Index 6 switched off clears the Sunday bit, worth 1, and the second list line names the days from Lu. to Sá. So the row very probably runs Monday to Sunday, with index 0 as Monday and index 5 as Saturday. Under the Calendar mapping, where the bit is 1 << (day - 1), Monday is day 2 and worth 2, and Saturday is day 7 and worth 64.

The first new case adds Ibuprofeno with index 6 off, so the mask is 126. It reopens row 1, taps index 0 and goes back. The stored mask should then be 126 minus 2, which is 124. The second line should read "Ma. Mi. Ju. Vi. Sá. " followed by the time and " h". The alarm_time column must still equal the time that addAlarm returned. Editing must not add a row, so COUNT(*) on schedule is 1 and the adapter count stays at 2, row 0 plus the alarm. This case rests on the editor loading the stored days before the tap. If it showed all seven days on again, the tap would give 127 minus 2 and the test would catch it.

The second case lists two alarms. It adds Ibuprofeno with Sunday off, then Paracetamol with Saturday and Sunday off. For Paracetamol that is 127 minus 64 minus 1, which is 62. The table should hold two rows and the adapter three entries. Row 1 shows Ibuprofeno with "Lu. Ma. Mi. Ju. Vi. Sá. " and its time. Row 2 shows Paracetamol with "Lu. Ma. Mi. Ju. Vi. " and its time. I read the mask with a WHERE on potion, so the check does not depend on the order of table rows. The list order is probably insertion order, as the dialog test already assumes item 0 is the first alarm inserted.

Switching an alarm off is checked, but switching it back on is not. The existing case builds a fresh row view and clicks toggleButton1 once, then expects is_active 0. I keep that view in a local, click it once and assert 0 as before, then click the same view again and expect 1. I reuse the same view on purpose. A freshly built view might still carry the adapter's cached active state, and then I would be testing the adapter's refresh and not the toggle's write.

On the firing side, addDueAlarm always stamps the current minute. So the suite can make an alarm due, inactive, or of another weekday, but never of another minute. The time comparison in the check is the core of the feature, and it is not covered. I generalise the insert into a helper that takes a minute offset and formats a Calendar moved by that many minutes as HH:mm. addDueAlarm keeps its signature and delegates with an offset of 0, so both existing callers get the same rows as before. The Date import was only used for that one format call, so it goes.

The new negative case inserts two rows that are active on every day, with mask 127 and active 1. One is 2 minutes ahead and one is 60 minutes ahead. At 09:15 they would read 09:17 and 10:15, while the check compares against 09:15. So nothing is due, no notification is posted and no activity is started.

I avoid the minute just before and just after now. The check might treat a just-passed minute as due, which I cannot rule out from this file. And an offset of 1 could turn due if the minute rolls over between the insert and the check. Crossing midnight with the 60-minute offset changes the weekday, but with mask 127 that does not matter.

The dialog path is tested only through item 0. Picking an item starts MedicineActivity with EXTRA_START, then the app is rebuilt from that intent, idled for 300 ms, and the editor must show the chosen alarm. To reuse this for another item, I pull it into an instance helper. The helper takes the already set-up dialog controller and the item index. It clicks the item on the latest AlertDialog and checks that EXTRA_START is the pill-alarm type. It then closes the app, rebuilds controller from the started intent, idles the main looper and returns the activity after asserting that its middle view is a DataInputScreen.

The helper takes the controller rather than the dialog intent. That way the existing test can still build the dialog, keep the first AlertDialog, pause and resume, and assert the first one is no longer showing before choosing item 0. Its assertions stay as they were, and only their location moves.

The new dialog case inserts Ibuprofeno and Paracetamol due now and drains earlier activity starts, as the existing test does. It delivers the check, builds the dialog from the started intent and chooses item 1. The editor must then show Paracetamol. This catches a dialog that always opens the first alarm, or an index mix-up between dialog items and alarm ids. Like the existing test, it assumes the dialog lists the alarms in id order, which is probably how the check collects them.

Nothing here changes production code or any name other files might use. addDueAlarm, addAlarm, column and line keep their signatures. Every existing assertion stays, and the only additions are new checks beside them.

@@ -50,7 +50,6 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PillAlarmTest extends AppTest {
 
@@ -69,21 +68,28 @@
 		return a;
 	}
 
+	/** Taps each listed day toggle of the open editor, after checking that all seven are laid out. */
+	private static void tapDays(MedicineActivity a, int... days) {
+		final LinearLayout row = (LinearLayout) a.findViewById(R.id.linearLayout2);
+		// The seven day toggles must be laid out with a real width before they are tapped.
+		for (int day = 0; day < 7; day++) {
+			assertTrue(row.getChildAt(day).getWidth() > 0);
+		}
+		// Each listed index flips that day; index 0 is Monday and index 6, the last toggle in the
+		// row, is Sunday.
+		for (int day : days) {
+			tap(row.getChildAt(day));
+		}
+	}
+
 	/** The editor of row 0: a medicine, the days (all on at first) with some switched off, the time one hour on. */
 	private static String addAlarm(MedicineActivity a, String medicine, int... daysOff) {
 		alarms(a).performItemClick(null, 0, 0);
 		idle();
 		assertTrue(a.getMiddleView() instanceof DataInputScreen);
 		((EditText) a.findViewById(R.id.row0).findViewById(R.id.inputText)).setText(medicine);
-		final LinearLayout days = (LinearLayout) a.findViewById(R.id.linearLayout2);
-		// The seven day toggles must be laid out with a real width before they are tapped.
-		for (int day = 0; day < 7; day++) {
-			assertTrue(days.getChildAt(day).getWidth() > 0);
-		}
-		// Each listed index toggles that day off; index 6 is the last toggle in the row.
-		for (int day : daysOff) {
-			tap(days.getChildAt(day));
-		}
+		// All days start on, so each listed index switches that day off.
+		tapDays(a, daysOff);
 		final EditText time = (EditText) a.findViewById(R.id.row2).findViewById(R.id.inputText);
 		// The time field is focused before the drag, so the text read back afterwards is the value
 		// set by wheel1.
@@ -136,6 +142,28 @@
 		assertEquals("Lu. Ma. Mi. Ju. Vi. Sá.  " + time + " h", line(a, 1, R.id.secondLine));
 	}
 
+	/**
+	 * Reopening a stored alarm shows its days as they were saved, so switching Monday off as well
+	 * takes 126 down by the Monday bit, worth 2, to 124. The time stays as stored and no second row
+	 * is written.
+	 */
+	@Test
+	public void theDaysOfAStoredAlarmAreChangedInTheEditor() {
+		final MedicineActivity a = startAtAlarms();
+		final String time = addAlarm(a, "Ibuprofeno", 6);
+		alarms(a).getAdapter().getView(1, null, alarms(a)).performClick();
+		idle();
+		assertTrue(a.getMiddleView() instanceof DataInputScreen);
+		tapDays(a, 0);
+		a.findViewById(R.id.buttonGoBack).performClick();
+		idle();
+		assertEquals("1", column(a.getDB(), "SELECT COUNT(*) FROM schedule"));
+		assertEquals("124", column(a.getDB(), "SELECT day_of_week_mask FROM schedule"));
+		assertEquals(time, column(a.getDB(), "SELECT alarm_time FROM schedule"));
+		assertEquals(2, alarms(a).getAdapter().getCount());
+		assertEquals("Ma. Mi. Ju. Vi. Sá.  " + time + " h", line(a, 1, R.id.secondLine));
+	}
+
 	@Test
 	public void anAlarmIsEditedAndSwitchedOff() {
 		final MedicineActivity a = startAtAlarms();
@@ -151,8 +179,12 @@
 		assertEquals("Paracetamol", line(a, 1, R.id.firstLine));
 
 		// The row's toggle writes is_active 0 at once, with no save step.
-		alarms(a).getAdapter().getView(1, null, alarms(a)).findViewById(R.id.toggleButton1).performClick();
+		final View toggle = alarms(a).getAdapter().getView(1, null, alarms(a)).findViewById(R.id.toggleButton1);
+		toggle.performClick();
 		assertEquals("0", column(a.getDB(), "SELECT is_active FROM schedule"));
+		// A second tap on the same toggle switches the alarm back on.
+		toggle.performClick();
+		assertEquals("1", column(a.getDB(), "SELECT is_active FROM schedule"));
 	}
 
 	@Test
@@ -173,6 +205,24 @@
 		addAlarm(a, "Ibuprofeno", 0, 1, 2, 3, 4, 5, 6);
 		assertNull(column(a.getDB(), "SELECT * FROM schedule"));
 		assertEquals(1, alarms(a).getAdapter().getCount());
+	}
+
+	/**
+	 * Two alarms are stored as two rows and listed at positions 1 and 2. Switching Saturday, worth
+	 * 64, and Sunday, worth 1, off leaves 62, so the second line of row 2 ends with Friday.
+	 */
+	@Test
+	public void severalAlarmsAreListedInTheOrderTheyWereAdded() {
+		final MedicineActivity a = startAtAlarms();
+		final String first = addAlarm(a, "Ibuprofeno", 6);
+		final String second = addAlarm(a, "Paracetamol", 5, 6);
+		assertEquals("2", column(a.getDB(), "SELECT COUNT(*) FROM schedule"));
+		assertEquals("62", column(a.getDB(), "SELECT day_of_week_mask FROM schedule WHERE potion = 'Paracetamol'"));
+		assertEquals(3, alarms(a).getAdapter().getCount());
+		assertEquals("Ibuprofeno", line(a, 1, R.id.firstLine));
+		assertEquals("Lu. Ma. Mi. Ju. Vi. Sá.  " + first + " h", line(a, 1, R.id.secondLine));
+		assertEquals("Paracetamol", line(a, 2, R.id.firstLine));
+		assertEquals("Lu. Ma. Mi. Ju. Vi.  " + second + " h", line(a, 2, R.id.secondLine));
 	}
 
 	/**
@@ -198,10 +248,17 @@
 
 	/** An alarm due now (this minute, today) is added straight to the schedule. */
 	private static void addDueAlarm(DbWork db, String medicine, int mask, int active) {
-		// The time is the current minute as HH:mm, and the caller's mask chooses the weekdays, so
-		// the check sees a row with mask 127 and active 1 as due.
+		addAlarmAt(db, medicine, mask, active, 0);
+	}
+
+	/** An alarm set the given number of minutes from now is added straight to the schedule. */
+	private static void addAlarmAt(DbWork db, String medicine, int mask, int active, int minutesOn) {
+		// The time is the current minute moved on by minutesOn, as HH:mm, and the caller's mask
+		// chooses the weekdays, so the check sees a row with offset 0, mask 127 and active 1 as due.
+		final Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, minutesOn);
 		db.executeDDL("INSERT INTO schedule (alarm_time, potion, day_of_week_mask, is_active) VALUES (?, ?, ?, ?)",
-				new Object[] { new SimpleDateFormat("HH:mm").format(new Date()), medicine, mask, active });
+				new Object[] { new SimpleDateFormat("HH:mm").format(at.getTime()), medicine, mask, active });
 	}
 
 	private static void deliverTheCheck(Application app) {
@@ -244,21 +301,44 @@
 		// latest one remains.
 		dialogController.pause().resume();
 		assertFalse(first.isShowing());
+		// Item 0 is the first alarm; the editor must then show Ibuprofeno.
+		final MedicineActivity b = openFromTheDialog(dialogController, 0);
+		assertEquals("Ibuprofeno", text(b.findViewById(R.id.row0).findViewById(R.id.inputText)));
+	}
+
+	@Test
+	public void theDialogsSecondItemOpensTheSecondAlarm() {
+		final MedicineActivity a = start();
+		addDueAlarm(a.getDB(), "Ibuprofeno", 127, 1);
+		addDueAlarm(a.getDB(), "Paracetamol", 127, 1);
+		final Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		deliverTheCheck(app);
+		final Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+
+		// Item 1 is the second alarm; the editor must then show Paracetamol.
+		final MedicineActivity b = openFromTheDialog(Robolectric.buildActivity(PillenAlarmDialog.class, dialogIntent).setup(), 1);
+		assertEquals("Paracetamol", text(b.findViewById(R.id.row0).findViewById(R.id.inputText)));
+	}
+
+	/**
+	 * Chooses the given item of the dialog's latest AlertDialog. The choice starts MedicineActivity
+	 * with EXTRA_START set to the pill-alarm type; the app is rebuilt from that intent, the main
+	 * looper runs for 300 ms, and the activity is returned with its editor open.
+	 */
+	private MedicineActivity openFromTheDialog(ActivityController<PillenAlarmDialog> dialogController, int item) {
 		final PillenAlarmDialog dialog = dialogController.get();
-		// Item 0 is the first alarm; choosing it starts MedicineActivity with EXTRA_START set to
-		// the pill-alarm type.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		final Intent open = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(Constants.MENU_ITEM_TYPE_PILLENALARM, open.getIntExtra(MedicineActivity.EXTRA_START, 0));
 
 		closeApp();
-		// The app is rebuilt from that intent and the main looper runs for 300 ms; the editor must
-		// then show Ibuprofeno, the first alarm.
 		controller = Robolectric.buildActivity(MedicineActivity.class, open).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		final MedicineActivity b = controller.get();
 		assertTrue(b.getMiddleView() instanceof DataInputScreen);
-		assertEquals("Ibuprofeno", text(b.findViewById(R.id.row0).findViewById(R.id.inputText)));
+		return b;
 	}
 
 	@Test
@@ -280,4 +360,23 @@
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/**
+	 * Rows set 2 and 60 minutes from now are active on every day, yet neither matches the current
+	 * minute, so the check posts nothing and starts nothing.
+	 */
+	@Test
+	public void anAlarmOfAnotherMinuteDoesNotFire() {
+		final MedicineActivity a = start();
+		addAlarmAt(a.getDB(), "Ibuprofeno", 127, 1, 2);
+		addAlarmAt(a.getDB(), "Paracetamol", 127, 1, 60);
+		final Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		deliverTheCheck(app);
+
+		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
